The unlock slider only returns to rest when the finger is lifted. If Android cancels the touch in the middle of a drag, for example because a parent view or the system takes the gesture over, the handle stays where it was, the zone colour and label stay on screen, and the done icon stays hidden until the next touch is released. The slider then advertises an action that nobody is performing. A cancelled drag should put the slider back exactly as a release does, but must never run pip, play/pause or next. Normal releases must behave as they do today.

The listener handles three kinds of event in onTouch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down branch hides both labels and doneIcon and clears the three zone flags. The move branch sets the flags and the look of the current zone. The only place that puts everything back is the end of the ACTION_UP branch, which sets leftMargin to 20, hides the labels and shows doneIcon again.

Android does not promise that a gesture ends with an up event. Because onTouch returns true, this view owns the gesture, but a parent that starts intercepting, or the system itself, can still take it away. In that case the view receives ACTION_CANCEL and no ACTION_UP follows. The when statement has no branch for ACTION_CANCEL, so the event is consumed by the final return true and nothing is reset.

Take a drag that has left leftMargin at 300 with playZoneActive true, so secondaryLabel is showing and the background has the zone colour. If ACTION_CANCEL arrives now, the present code changes none of that. The handle stays at 300, the label and the colour stay, and doneIcon stays INVISIBLE because the down branch hid it. With the new branch, the same event sets leftMargin to 20, hides both labels, restores R.color.unlockBackground, shows doneIcon and leaves all three flags false.

The stuck state does not heal by itself. The next ACTION_DOWN hides the labels and clears the flags, but it touches neither the margin nor the background. Only the release after it repairs those two, or, for the background, a move outside every zone. Until then the user sees a slider frozen halfway, which looks as if the app still waits for a decision.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP branch, but that would be wrong. The up branch first acts on whichever flag the last move left set, so in the example above a cancel would toggle playback although the finger never chose to release there. A cancel means that the gesture did not count, so it must reach the reset without passing through the action chain. That is why it gets its own branch.

Two branches then need the same reset, and copying it would invite the two copies to drift apart. I move the reset into a private function, resetSlider, which takes the layoutParams that onTouch has already obtained. The part of it that hides the labels and restores the idle background is also what the move branch does when the finger leaves every zone, so that part becomes showIdleLook and is used in both places. Clearing the flags becomes clearZones, which the down branch and the reset share.

The down branch keeps its own visibility lines and does not call showIdleLook. That function also sets the background, and down does not do that today. The background before the first gesture probably comes from the layout and may differ from R.color.unlockBackground, so setting it on every touch could change how the slider looks when a finger first lands on it. Replacing only the three flag assignments keeps that branch equivalent.

In the up branch, the background is currently restored before the action runs, while the margin, labels and doneIcon are restored after it. With a single reset at the end, the background is restored after the action as well. Both steps happen within the same onTouch call on the main thread, so no frame should be drawn between them, and the state after the call is the same. I prefer that to keeping a second background call at the top of the branch, which would then only repeat what the reset does.

Clearing the flags in the reset is new for a release, because today they keep their last value until the next down. It has to happen after the action chain, since that chain reads them, and the call at the end of the branch guarantees this order. After a release the next gesture starts with ACTION_DOWN, which clears the flags anyway, so this has no visible effect. For a cancel it means that no zone choice outlives the gesture that made it.

A cancel can also arrive before any move, or while the finger is outside every zone. Then no flag is set and the labels are already hidden, but doneIcon is still hidden from the down event, so the reset is needed there too. It sets each property to a fixed value, so running it on a slider that is already at rest does no harm. A tap without movement still triggers nothing, because down clears the flags and up then finds none set.

The comments have to follow. The opening description says that only the up event resets, the comment on the flags says nothing about when they are dropped, and the comment on the return value mentions only move and up events. All three should account for the cancel. The constructor and onTouch keep their signatures, so MainActivityRunnable, which creates a SlideUnlockListener, needs no change.

A test should send down, a move into the play zone and then ACTION_CANCEL, and check that leftMargin is 20, both labels are INVISIBLE, doneIcon is VISIBLE, the idle background is set and the player receives no togglePlayPause call. The same sequence is worth repeating for the pip and next zones. A companion case should end with ACTION_UP instead and check that the action runs once and the slider ends in the same resting state. A last case should send a full drag after a cancel and confirm that it behaves like a first one.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag of a handle into one of three player actions. Each move maps the
  * finger's raw x to at most one zone flag, updates labels, background and vibration on entering a
  * zone, and slides the handle. The up event runs the action of whichever flag the last move left
- * set, then resets the handle. Down clears all flags, so a tap without movement triggers nothing.
+ * set, then resets the slider. A cancel event, which replaces the up event when a parent view or
+ * the system takes the gesture over, resets the slider in the same way but runs no action. Down
+ * clears all flags, so a tap without movement triggers nothing.
  * The player is reached through HttpUtils.player, and play or next run in the activity's
  * lifecycleScope.
  */
@@ -38,8 +40,9 @@
 ) : View.OnTouchListener {
 
     /**
-     * These flags persist across the events of one gesture; the zone ranges do not overlap, so
-     * after any move at most one is true.
+     * These flags persist across the events of one gesture and are cleared when it starts and
+     * when it ends, by release or by cancel; the zone ranges do not overlap, so after any move
+     * at most one is true.
      */
     private var pipZoneActive: Boolean = false
     private var nextZoneActive: Boolean = false
@@ -54,9 +57,7 @@
                 primaryLabel.visibility = View.INVISIBLE
                 secondaryLabel.visibility = View.INVISIBLE
                 doneIcon.visibility = View.INVISIBLE
-                pipZoneActive = false
-                nextZoneActive = false
-                playZoneActive = false
+                clearZones()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -100,9 +101,7 @@
                 // Leaving every zone, for example dragging back to x ≤ 200, restores the idle
                 // look.
                 if (!playZoneActive && !nextZoneActive && !pipZoneActive) {
-                    primaryLabel.visibility = View.INVISIBLE
-                    secondaryLabel.visibility = View.INVISIBLE
-                    rootLayout.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
+                    showIdleLook()
                 }
 
                 // The handle follows x only while its full width still fits on screen; past that
@@ -114,7 +113,6 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                rootLayout.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
                 // Release acts on the zone set by the last move, so dragging back out of a zone
                 // before lifting cancels it; pip additionally needs Options.pip, and without it
                 // the release only resets.
@@ -159,18 +157,50 @@
                     }
                 }
 
-                // Every release, whether it acted or not, snaps the handle back to margin 20 and
-                // leaves only the done icon visible.
-                layoutParams.leftMargin = 20
-                handleView.layoutParams = layoutParams
-                primaryLabel.visibility = View.INVISIBLE
-                secondaryLabel.visibility = View.INVISIBLE
-                doneIcon.visibility = View.VISIBLE
+                // Every release, whether it acted or not, puts the slider back to rest. This comes
+                // after the actions because it also clears the flags they are chosen by.
+                resetSlider(layoutParams)
+            }
+
+            // The gesture was taken away before a release, and no up event will follow. The finger
+            // never confirmed the zone it was in, so the slider only returns to rest.
+            MotionEvent.ACTION_CANCEL -> {
+                resetSlider(layoutParams)
             }
         }
 
-        // Returning true consumes the down event, so this view keeps receiving the move and up
-        // events of the same gesture.
+        // Returning true consumes the down event, so this view keeps receiving the move, up and
+        // cancel events of the same gesture.
         return true
     }
+
+    /**
+     * Forgets the chosen zone, so no action can follow from an earlier move.
+     */
+    private fun clearZones() {
+        pipZoneActive = false
+        nextZoneActive = false
+        playZoneActive = false
+    }
+
+    /**
+     * The look outside every zone: no label and the plain background.
+     */
+    private fun showIdleLook() {
+        primaryLabel.visibility = View.INVISIBLE
+        secondaryLabel.visibility = View.INVISIBLE
+        rootLayout.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
+    }
+
+    /**
+     * Ends a gesture: no zone is chosen, the handle snaps back to margin 20 and only the done
+     * icon is left visible.
+     */
+    private fun resetSlider(layoutParams: RelativeLayout.LayoutParams) {
+        clearZones()
+        showIdleLook()
+        layoutParams.leftMargin = 20
+        handleView.layoutParams = layoutParams
+        doneIcon.visibility = View.VISIBLE
+    }
 }
